When an action or ads row on the home screen is bound without an items list, it silently keeps whatever it showed before. When binding fails, the log has only the exception, with nothing about the section involved. Wrong or stale rows are therefore hard to trace. Both situations should leave log entries that identify the row and its section. What the feed displays must not change.

Both bind methods submit to the nested adapter only when items is not null. If it is null, the submit is skipped and nothing records that. The existing comments say what follows: the row keeps the actions or ads it was last given, so a recycled holder can show content from another section. On screen this looks like a data mix-up, and the log offers no hint that a missing list caused it. The catch blocks are only slightly better. Timber.e(e) writes the stack trace, which leads to the failing cast or submit but says nothing about which section was being bound or how many items it carried.

I want each of these branches to describe itself. The null case gets a warning with the holder's layoutPosition, the section's type and the itemCount of the nested adapter, because that count shows whether the row is stale or just empty. The catch keeps the error level and the same exception, and adds a message with the position, the type and the size of the incoming list. I use layoutPosition because RecyclerView.ViewHolder already provides it, so neither bind signature has to grow a parameter.

Submitting an empty list when items is null would remove the stale content, but it would also change what users see. That is a separate decision, and these warnings should help to make it. I also prefer a warning to an error for the null case, since nothing has thrown and the row is still usable. The warning repeats each time such a row is rebound. I accept that, because every rebind may leave different content behind.

Take an action row at position 3 whose section has type 2 and null items, on a holder that last received six actions. Today it logs nothing. With the new lines it logs "Action row at position 3 has no items list, type=2; still showing 6 actions". Now take an ads row at position 5 with type 7 and three items, where the cast to HomePageAdsAdapter fails. Today only the exception is logged. Afterwards the same exception comes with "Failed to bind ads row at position 5, type=7, items=3". An empty list is not null, so it is still submitted and produces no warning. A null item is safe too, because its type is read with a safe call and prints as null.

A test should plant a Timber tree and check that a null list gives exactly one warning per bind and leaves the nested adapter's items alone, while empty and filled lists give none. It should also check that a failed cast is still swallowed and logged at error level with its exception. HomeEcoFragment builds the adapter from appExecutors and a lambda, and that keeps working because the constructor is not involved.

@@ -52,10 +52,23 @@
                     // it was last given.
                     if (items != null) {
                         (recyclerViewAction.adapter as HomePageActionAdapter).submitList(items)
+                    } else {
+                        // The actions left on screen may belong to another section, so report how
+                        // many there are along with the section that came without a list.
+                        Timber.w(
+                                "Action row at position %d has no items list, type=%s; still showing %d actions",
+                                layoutPosition,
+                                item?.type,
+                                recyclerViewAction.adapter?.itemCount ?: 0)
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                        e,
+                        "Failed to bind action row at position %d, type=%s, items=%s",
+                        layoutPosition,
+                        item?.type,
+                        items?.size)
             }
         }
 
@@ -91,10 +104,22 @@
                     // place.
                     if (items != null) {
                         (recyclerViewAds.adapter as HomePageAdsAdapter).submitList(items)
+                    } else {
+                        // Same report as in the action row, for ads that may be stale.
+                        Timber.w(
+                                "Ads row at position %d has no items list, type=%s; still showing %d ads",
+                                layoutPosition,
+                                item?.type,
+                                recyclerViewAds.adapter?.itemCount ?: 0)
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                        e,
+                        "Failed to bind ads row at position %d, type=%s, items=%s",
+                        layoutPosition,
+                        item?.type,
+                        items?.size)
             }
         }
 
